The mall page picks its URL once and then keeps it for as long as the fragment lives. A store activity that ends while the app is open therefore stays on screen at every later visit, and one that starts later is never picked up. When the user comes back to the page after the activity in use has ended, or after an announced one has started, the page should ask for the activity again and show what now applies. The status bar and title bar must fit the newly chosen page. Visits in between should send no extra requests.

The choice of the mall URL happens in onVisible. A visible call requests the activity only when curLoadUrl is empty and balanceService is available. As soon as any URL has been stored, every later visible call takes the else branch and calls loadMallWeb with the stored value.

That makes a time-dependent decision permanent. The onNext handler compares System.currentTimeMillis() with startTime and endTime, so its answer is right only for the moment at which the response arrives. The result goes into curLoadUrl, but the two times are dropped, and nothing afterwards can tell that the answer has gone stale.

Take an activity with startTime 1000 and endTime 2000. If the response is handled at 1500, curLoadUrl becomes jumpUrl. When the user returns at 2500, curLoadUrl is not empty, so no request is made and the ended activity remains the page to load. With the new behaviour the value 2000 is remembered alongside the URL. At 2500 the check 2500 >= 2000 holds, the activity is requested again, and if the same activity comes back, it is outside its window and the mall home page is used.

The opposite case fails today as well. If the same activity is handled at 500, it has not started, so the fallback to the mall home page is taken. A visit at 1500 still gets the home page, although the activity is running by then. In the new version the value 1000 is remembered in that case, so the visit at 1500 asks again and picks up jumpUrl.

I therefore want one extra piece of state, urlDeadline, which is the time from which the stored URL has to be chosen again. It is endTime while an activity is in use, startTime while an activity is still to come, and null when there is nothing to wait for. One nullable value covers both directions, so onVisible does not need to know which of the two cases it is in.

The simplest alternative is to request the activity on every visible call. That would also correct the stale page, but it costs a network call each time the user switches to the page, and the existing condition on curLoadUrl clearly tries to avoid that. With a deadline, the request is repeated only when the known times say that the answer may have changed.

Another option is a timer that fires at endTime, much like the delayed pre-cache load that the header comment describes. I decide against it because it would replace the page while the user is reading or ordering on it. Asking on the next visible call is gentler, and it needs no subscription that must be cancelled when the fragment goes away.

The bounds need care. The existing window is strict at both ends, so at exactly 2000 the activity no longer counts as active, and checking the deadline with >= matches that. At exactly 1000 the activity is not active yet, so the handler treats now <= startTime as still to come and keeps 1000 as the deadline. A visit in that very millisecond would ask once more than necessary, which is harmless. I also read the clock once into now, so that the window test and the deadline use the same moment.

An activity inside its window with an empty jumpUrl falls back to the home page and gets no deadline, and so does one that has already ended. Both then behave as they do now, with the home page kept and no further requests. A malformed activity whose endTime lies before its startTime causes at most one later successful request, because after startTime it is neither active nor still to come.

A failed request does not touch urlDeadline. If the very first request fails, the deadline is still null, so the stored fallback is kept as it is today. If a repeated request fails, the ended activity still gives way to the fallback, and the deadline that has already been reached makes the next visible call try again. I find that preferable to clearing the deadline, since one bad connection would otherwise hide a running activity for the rest of the fragment's life.

Once the URL can change during the fragment's life, the bars in loadMallWeb become a problem. The present code sets status_bar and titleBar to VISIBLE when curLoadUrl lacks hideNavBar=1, but it never hides them. Going from the home page to an activity URL that contains hideNavBar=1 would leave the native bars above a page that asks for none. The bars therefore have to follow the URL in both directions.

I do not want to force GONE on the first load, though. Today a first URL with hideNavBar=1 leaves the views exactly as the layout defines them, and the layout probably starts with them hidden. The flag navBarShown records whether this code has shown the bars, and they are hidden only in that case. A first load with hideNavBar=1 therefore still leaves both views alone.

While a repeated request is under way, the old page stays on screen and a further visible call sends another request, just as happens during the first one. When two responses overlap, the last to arrive decides the URL, which is also how the first request works now. If balanceService is null, the else branch still runs. The safe padding of an activity page is probably reset when a new page loads, but that still has to be checked on a device.

A test should pin down the two time examples: one request at 1500 and a second at 2500 that ends on the home page, and one request at 500 and a second at 1500 that ends on jumpUrl. It should also assert that a visit at 1800 between the first two sends nothing, that a failed repeat is retried on the following visit, and that both bars are GONE after moving from the home page to a URL with hideNavBar=1. The comments on onVisible, on curLoadUrl and at the top need rewording too, because they speak of a single choice.

@@ -3,8 +3,10 @@
  * seconds after the view is created, it loads a pre-cache page if the web view has no URL yet. The
  * first time the fragment becomes visible, it asks the balance service for the store activity. It
  * uses the activity's jump URL while the activity is inside its time window, and otherwise falls
- * back to the mall home page. loadMallWeb then loads curLoadUrl. Link clicks reload the current
- * page or go through ARouter, and login events refresh the page while it is visible.
+ * back to the mall home page. A later visible call asks again once the activity in use has ended,
+ * or once an activity that was still to come has started. loadMallWeb then loads curLoadUrl. Link
+ * clicks reload the current page or go through ARouter, and login events refresh the page while it
+ * is visible.
  */
 package com.calnetor.irr.balance.mall.main
 
@@ -53,9 +55,23 @@
 
     /**
      * Stays empty until onVisible picks a URL; while it is empty, loadMallWeb does nothing and
-     * each visible call requests the activity again.
+     * each visible call requests the activity again. Once a URL is chosen, it is kept until
+     * urlDeadline is reached.
      */
     private var curLoadUrl: String = ""
+
+    /**
+     * Time in milliseconds from which curLoadUrl has to be chosen again: the end of the activity
+     * in use, or the start of an activity that is still to come. It is null when there is nothing
+     * to wait for. A failed request leaves it unchanged, so after a failed repeat the next visible
+     * call asks again.
+     */
+    private var urlDeadline: Long? = null
+
+    /**
+     * True while the status bar and the title bar are visible because updateNavBar showed them.
+     */
+    private var navBarShown = false
 
     override fun getContentLayoutRes() = R.layout.balance_robo_mall_main_fragment
 
@@ -125,12 +141,13 @@
     override fun onVisible(userVisibleHint: Boolean) {
         super.onVisible(userVisibleHint)
         /**
-         * curLoadUrl 为空时先请求活动配置，以决定加载哪个H5页面
+         * curLoadUrl 为空或已到期时先请求活动配置，以决定加载哪个H5页面
          */
         if (userVisibleHint) {
-            // Only a visible call with no chosen URL and an available service fetches the
-            // activity; later calls reuse curLoadUrl.
-            if (curLoadUrl.isEmpty() && null != balanceService) {
+            // Only a visible call with no chosen URL, or with one that has reached its deadline,
+            // fetches the activity, and only if the service is available; other calls reuse
+            // curLoadUrl.
+            if (needRequestActivity() && null != balanceService) {
                 balanceService?.let { service ->
                     service.fetchActivityInfoByType(ActivityEnum.HOME_PAGE_ACTIVITY_STORE_INFO)
                         .compose(RxJavaUtils.observableIoToMain())
@@ -144,16 +161,26 @@
                             }
 
                             override fun onNext(itemActivityInfo: ItemActivityInfo) {
+                                val now = System.currentTimeMillis()
                                 // The time bounds are strict. With startTime 1000 and endTime
                                 // 2000, a current time of 1500 uses jumpUrl, while 1000 or 2000
                                 // falls back to the mall home page.
-                                if (System.currentTimeMillis() > itemActivityInfo.startTime && System.currentTimeMillis() < itemActivityInfo.endTime) {
+                                if (now > itemActivityInfo.startTime && now < itemActivityInfo.endTime) {
                                     val jumpUrl = itemActivityInfo.jumpUrl
                                     if (!jumpUrl.isNullOrEmpty()) {
                                         curLoadUrl = jumpUrl
+                                        // The jump URL is valid only until the activity ends.
+                                        urlDeadline = itemActivityInfo.endTime
                                         loadMallWeb()
                                         return
                                     }
+                                }
+                                // An activity that is still to come needs the fallback only until
+                                // it starts; in all other cases the fallback is kept.
+                                urlDeadline = if (now <= itemActivityInfo.startTime) {
+                                    itemActivityInfo.startTime
+                                } else {
+                                    null
                                 }
                                 // An activity outside its window, or one with an empty jump URL,
                                 // is sent through the same fallback as a network error.
@@ -171,22 +198,45 @@
 
 
     /**
+     * True when no URL has been chosen yet, or when the chosen one has reached urlDeadline.
+     */
+    private fun needRequestActivity(): Boolean {
+        if (curLoadUrl.isEmpty()) {
+            return true
+        }
+        val deadline = urlDeadline ?: return false
+        return System.currentTimeMillis() >= deadline
+    }
+
+
+    /**
+     * Shows the status bar and the title bar, or hides them again if an earlier URL had them
+     * shown. If they were never shown here, hiding leaves the state from the layout untouched.
+     */
+    private fun updateNavBar(show: Boolean) {
+        if (!show && !navBarShown) {
+            return
+        }
+        val barVisibility = if (show) View.VISIBLE else View.GONE
+        mRootView.findViewById<View>(R.id.status_bar)?.apply {
+            visibility = barVisibility
+        }
+        mRootView.findViewById<View>(R.id.titleBar)?.apply {
+            visibility = barVisibility
+        }
+        navBarShown = show
+    }
+
+
+    /**
      * 当前url与待加载url不同时才加载
      */
     private fun loadMallWeb() {
         // Loads only when there is a web view, curLoadUrl is non-empty and differs from the loaded
         // URL, so repeated visible calls on the same page do nothing.
         if (statusWebView != null && statusWebView?.webView != null && (statusWebView?.webView?.url) != curLoadUrl && !curLoadUrl.isEmpty()) {
-            //如果接口返回的url，不是隐藏导航栏的模式，则展示分割线导航布局
-            if (!curLoadUrl.contains("hideNavBar=1")) {
-                // 显示StatusBar
-                mRootView.findViewById<View>(R.id.status_bar)?.apply {
-                    visibility = View.VISIBLE
-                }
-                mRootView.findViewById<View>(R.id.titleBar)?.apply {
-                    visibility = View.VISIBLE
-                }
-            }
+            //如果接口返回的url，不是隐藏导航栏的模式，则展示StatusBar和分割线导航布局，否则隐藏已展示的布局
+            updateNavBar(!curLoadUrl.contains("hideNavBar=1"))
 
 
             // Records the load start time on the JS callback before the page load begins.
